The lists of open and not-yet-started exams depend on the clock, but today they reload only when an exam is finished or arranged. When an exam's start time arrives, nothing tells either list. It stays under the not-started tab and is missing from the unfinished one, even after the user switches tabs or returns to the app, so someone could miss an exam that is already open. Coming back to either list after a minute or more should bring it up to date. Quick switches back and forth should leave it alone, and the existing reloads must keep working.

This fragment serves two tabs of the exam screen, one created with type UnFinish and one with NotStart. Which of them an exam belongs to is a matter of time: an upcoming exam becomes an open one when its start moment passes. Yet the only reloads this class asks for are the two onEvent overloads, one for ExamFinishEvent and one for ExamArrangeEvent, each calling plmrv.refresh(). A start time passing is neither, so no event marks it and both lists keep their old answer.

The user can repair this by refreshing by hand, assuming the list widget offers that, but nothing suggests they need to. The natural gesture is to swipe to the unfinished tab or to reopen the app, and neither makes this class ask again. Neighbouring pages in a pager are normally resumed together, so a swipe does not bring a new onResume either. Two entry points therefore matter: onResume for returning from another screen or from a locked phone, and setUserVisibleHint for moving between tabs.

I considered working out from the loaded rows when the next exam opens and reloading at that moment. That would make the client judge the exam window by the device clock, which may be wrong, and it would see only the pages loaded so far. Asking the server again leaves the decision where it already sits, since the class sends a type and receives the matching exams. A repeating timer would also cover a user who simply stares at the list, but it would reload under their finger, so I leave that case out.

Reloading on every return would be too eager. Opening an exam's description and coming straight back would probably throw the user to the top of the list. So I keep the moment of the last reload in mLoadedAt and act only once RELOAD_AFTER_MILLIS, one minute, has gone by. A minute is short enough that a newly opened exam turns up promptly, and long enough that flicking between tabs costs nothing. Someone who reads a description for longer than that does get a fresh list on return, which I accept for a list that may have changed.

The clock is SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a locked phone is a likely way to sit past a start time, and it does not jump when the user or the network corrects the date. System.currentTimeMillis() would fail on the second point, uptimeMillis() on the first.

Take a not-started list set up when the clock reads 1,000,000, with an exam opening shortly after. The user returns to that tab at 1,300,000. Under the present lines nothing happens and the exam is still shown as upcoming. Under the new ones the difference is 300,000, above the 60,000 limit, so the list refreshes and mLoadedAt becomes 1,300,000. Leaving and returning at 1,320,000 gives 20,000, and the list stays as it is.

Order of calls needs care. A pager can call setUserVisibleHint before the view exists, when plmrv is not ready, so that path also requires isResumed(). In onResume I check getUserVisibleHint() instead, which keeps the hidden tab from reloading until it is swiped to; outside a pager the hint defaults to true. initView sets mLoadedAt, so the first onResume right after it finds almost no time elapsed and does not repeat the initial load. Both event handlers go through the same reloadExams helper, so they still refresh at once and also restart the minute. A refresh the user triggers on the widget itself is not recorded; the worst outcome is one reload sooner than necessary.

A test should pin down four things: a return after at least a minute refreshes once, a return before that does not, a visibility call before the fragment is resumed touches nothing, and each event refreshes immediately whatever the elapsed time. The opening comment of the file names the two events as what reloads the list, so it has to mention the return as well.

@@ -2,10 +2,12 @@
  * Shows the user's open or upcoming exams as a paged list and opens an exam's detail on tap.
  * initView reads "type" and registers a PageListSupport that queries the same endpoint as the
  * finished-exam list; only the dataType value tells the two lists apart. Either an ExamFinishEvent
- * or an ExamArrangeEvent reloads the list.
+ * or an ExamArrangeEvent reloads the list, and so does coming back to it after a minute or more,
+ * because exams open and close with time and no event announces that.
  */
 package com.dalrerio.rmc.home.functioncenter.training.fragment;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -42,10 +44,22 @@
      */
     private String mType;
 
+    /**
+     * Age from which the list is reloaded when the user comes back to it.
+     */
+    private static final long RELOAD_AFTER_MILLIS = 60 * 1000L;
+
+    /**
+     * When the list was set up or last reloaded from here, in elapsedRealtime, which also counts
+     * while the device sleeps.
+     */
+    private long mLoadedAt;
+
     @Override
     protected void initView(View view) {
         super.initView(view);
         mType = getArguments().getString("type");
+        mLoadedAt = SystemClock.elapsedRealtime();
         setSupport(new PageListSupport<ExExamBean, MyViewHolder>() {
             @Override
             public Type getDataType() {
@@ -100,11 +114,39 @@
      */
     @Subscribe
     public void onEvent(ExamFinishEvent event) {
-        plmrv.refresh();
+        reloadExams();
     }
 
     @Subscribe
     public void onEvent(ExamArrangeEvent event) {
+        reloadExams();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            reloadIfOutdated();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager may call this before the view exists; onResume covers that case.
+        if (isVisibleToUser && isResumed()) {
+            reloadIfOutdated();
+        }
+    }
+
+    private void reloadIfOutdated() {
+        if (SystemClock.elapsedRealtime() - mLoadedAt >= RELOAD_AFTER_MILLIS) {
+            reloadExams();
+        }
+    }
+
+    private void reloadExams() {
+        mLoadedAt = SystemClock.elapsedRealtime();
         plmrv.refresh();
     }
 
